The landscape check in the position editor tests fails with bare numbers only. When the date lands in the wrong place, the message says neither which box of the preview was checked nor where the drawn pixels actually are, so it is hard to tell the cause. The orientation asserts also give no reason. Failures should explain themselves without rerunning under a debugger.

The orientation test reads the rendered preview back as a bitmap and counts pixels exactly equal to WALL inside two boxes with wallPixels. The top-right third must not be fully wallpaper, and the bottom-left third must be. Both calls use the message-less assertNotEquals and assertEquals, so a failure reports only two integers, such as an expected 16536 against a slightly smaller actual. Nothing in that output says which box of which preview size was measured, or where the stray stamp pixel sits. The layoutEnabled checks around the 80 and 0 degree readings are bare assertFalse and assertTrue, so a failure there gives no reason either.

What helps is a short description of the box, built from the same bitmap. It should give the box corners, the preview size, how many pixels are wallpaper out of how many in total, and the first non-wallpaper pixel with its coordinates and colour in hex. The first stray pixel is the most useful clue. If it lies at the box's edge, the date is overlapping slightly. If it lies deep inside, the layout did not switch. I put this next to wallPixels as a small static helper that reuses wallPixels for the count, so the counting rule stays in one place. Inlining string building into each assertion would repeat the box arithmetic. Printing the whole bitmap, or saving it to a file, would be heavier than a failure message needs.

For the messages I use the JUnit 4 overloads that take a message first, assertNotEquals(String, long, long) and assertEquals(String, long, long). The compared values stay exactly as they are, so no check is loosened. The helper runs its scan eagerly even when the assertion passes. Each box is only a third of the preview in each direction, so that cost is negligible. I also give the two layoutEnabled assertions a sentence naming the degree reading that should have flipped the flag.

Edge cases are modest. A box with no non-wallpaper pixel reports "none" as its first other pixel, which is exactly the state in which the assertNotEquals for the top-right box fails. The search stops at the first hit through a labelled break on the outer loop, so it costs no more than one pass. The total pixel figure is (x1 - x0) * (y1 - y0), the same expression the assertions already expect, so the message and the expected value cannot disagree.

As an example, take a 320 by 470 preview. The top-right box runs from x 213 to 320 and y 0 to 156, which is 16692 pixels. The bottom-left box runs from x 0 to 106 and y 314 to 470, which is 16536 pixels. Today, a date that leaks into the bottom left fails with only "expected:<16536> but was:<16400>". With the change, the same failure also says that the box 0,314 to 106,470 of a 320x470 preview has 16400 of 16536 pixels as wallpaper, and names the first other pixel's position and colour. That points straight at the misplaced text.

@@ -113,6 +113,23 @@
         int n = 0;
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (b.getPixel(x, y) == WALL) n++;
         return n;
+    }
+
+    /**
+     * Describes the box x0..x1 by y0..y1 for failure messages: how many of its pixels are
+     * wallpaper and the first one that is not, so a failed count shows where the stamp landed.
+     */
+    private static String describe(Bitmap b, int x0, int y0, int x1, int y1) {
+        int bare = wallPixels(b, x0, y0, x1, y1);
+        String first = "none";
+        search:
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (b.getPixel(x, y) != WALL) {
+            first = "(" + x + ", " + y + ") = #" + Integer.toHexString(b.getPixel(x, y));
+            break search;
+        }
+        return "box " + x0 + "," + y0 + " to " + x1 + "," + y1 + " of a " + b.getWidth() + "x" + b.getHeight()
+                + " preview: " + bare + " of " + ((x1 - x0) * (y1 - y0))
+                + " pixels are wallpaper, first other pixel " + first;
     }
 
     private Stamp saved() {
@@ -281,19 +298,21 @@
         OrientationHolder holder = (OrientationHolder) OrientationHolder.instanceLazy.getValue();
         // A reading of 80 degrees counts as landscape: the holder turns layoutEnabled off.
         holder.listener.onOrientationChanged(80);
-        assertFalse(StampEditFragment.layoutEnabled);
+        assertFalse("a reading of 80 degrees should turn layoutEnabled off", StampEditFragment.layoutEnabled);
         StampEditFragment page = page(activity);
         // Redraws the preview so it reflects the landscape layout.
         page.renderPreview();
         Bitmap shown = preview(page);
         int w = shown.getWidth(), h = shown.getHeight();
         // the date turns to the top right; the bottom left stays bare
-        assertNotEquals((w - w * 2 / 3) * (h / 3), wallPixels(shown, w * 2 / 3, 0, w, h / 3));
+        assertNotEquals("date missing from the top right: " + describe(shown, w * 2 / 3, 0, w, h / 3),
+                (w - w * 2 / 3) * (h / 3), wallPixels(shown, w * 2 / 3, 0, w, h / 3));
         // The bottom-left third in each direction must be all wallpaper: (w/3)*(h/3) matching
         // pixels.
-        assertEquals((w / 3) * (h / 3), wallPixels(shown, 0, h - h / 3, w / 3, h));
+        assertEquals("bottom left not bare: " + describe(shown, 0, h - h / 3, w / 3, h),
+                (w / 3) * (h / 3), wallPixels(shown, 0, h - h / 3, w / 3, h));
         // A reading of 0 turns the portrait layout back on.
         holder.listener.onOrientationChanged(0);
-        assertTrue(StampEditFragment.layoutEnabled);
+        assertTrue("a reading of 0 degrees should turn layoutEnabled back on", StampEditFragment.layoutEnabled);
     }
 }
